The VOD row in HomeTvServicesView loses its content and the user's place too easily. When the view is detached and later attached again, the row stays empty until someone calls displayMediaContent again. When displayMediaContent brings a refreshed list, the row jumps back to its first media, even if the user has scrolled well along it.

The row should come back with its last medias after re-attachment, and it should stay at the medias the user was looking at, both then and after a refresh. A row that has not been scrolled should still open at its start. Existing callers must not need to change.

The row has only one source of content today, which is the adapter that displayMediaContent creates. That method assigns a new VodMediaAdapter to servicesProductsContainer and remembers nothing else. onDetachedFromWindow then sets the adapter to null, and nothing in the view reacts to being attached again. After a detach, the view therefore has no list from which it could rebuild the row.

The class already expects to be re-attached. The comment in onDetachedFromWindow explains that the divider decoration stays so that attaching again leaves exactly one divider. A re-attached row with the right divider and no medias is half of what that comment has in mind. The row fills again only if a caller happens to push the medias once more.

The second loss happens on refresh. When RecyclerView gets a different adapter, it removes all its children, and LinearLayoutManager then has no child from which to derive an anchor. The next layout starts at position 0. HomeTvFragment passes medias to displayMediaContent when its tab is 0, so each further call of that kind sends a scrolled user back to the beginning, even if the list is the same one.

The simplest cure for the empty row would be to stop clearing the adapter on detach. I don't want that, because the clearing is deliberate and releases the item views together with the adapter. It also would not help with the refresh. I prefer to keep the media list in the view, drop the adapter as now, and build a new one in onAttachedToWindow when the container has none. If displayMediaContent runs while the view is detached, the adapter it sets is newer than anything remembered, so the null check leaves it alone.

For the scroll position, I considered saving the state of the LinearLayoutManager and handing it back. That state records a position and an offset, which suits an unchanged list but is wrong as soon as a refresh inserts something in front. What the user recognises is the media and not its index. I therefore record the medias that are visible, along with the position and the offset of the first one, and look them up in whichever list is shown next. One mechanism then covers both re-attachment and refresh.

Take a row of ten medias, A to J, where D at position 3 is the first visible one, shifted by -40 pixels, and E and F are visible after it. Today, detaching and attaching leaves a null adapter and an empty row. With the change, the same list is shown again, the media at position 3 is still D, and the row scrolls to position 3 with offset -40. If a refresh instead delivers X followed by A to J, the row today opens at X. With the change, D is found at position 4 and the row stays on it with the same offset.

The first visible media can also disappear. If the refreshed list is A, B, C, E, F, then D is gone, so the lookup moves on to E, which is at position 3. The offset of -40 belonged to D, so E is placed at the leading edge with offset 0. I limit the search to medias that were visible. Otherwise, a list that shares only its last entry with the old one would throw the user to the far end. If none of the visible medias remain, no scroll is requested and the row opens at its start, as it does today.

A user who has not scrolled needs separate treatment. If A at offset 0 were recorded as the place, a new media in front of A would sit hidden beyond the leading edge, and nobody would notice it. So position 0 with an offset that is not negative counts as no place at all, and the refreshed row opens at its new first media. Position 0 with a negative offset means the user has begun to scroll, and that place is kept.

The order of calls matters as well. The place has to be read before the adapter is replaced or cleared, because both remove the children it is measured from, and before the remembered list is overwritten, because the positions refer to the old list. There is also a window in which an adapter is set but not laid out yet, for example when a caller pushes medias right after attachment. findViewByPosition then returns null, and the method leaves the earlier place untouched instead of wiping it. The same rule means that an empty list followed by a full one can still return to the former place.

The offset depends on the layout direction. LinearLayoutManager interprets the value given to scrollToPositionWithOffset from the end edge when a horizontal list runs right to left. I measure from the same edge through OrientationHelper, which also accounts for margins and decorations. The layout manager becomes a property of the view so that its position methods can be used without a cast. Its arguments are the same as now, so the row remains horizontal and not reversed.

Two assumptions need checking elsewhere. The lookup treats adapter positions as indexes into the media list, which holds if VodMediaAdapter shows one item per media, as it probably does. Finding a media in a refreshed list relies on equality of VodMedia. If that class compares by identity and a refresh creates new objects, the row opens at its start as before, while re-attachment still works because it reuses the same instances.

Tests should lay out the view with enough medias to scroll. They should pin down that detaching still leaves a null adapter, that re-attaching restores the medias at the same position and offset, and that a list set while detached is the one shown. For refreshes, they should cover a media inserted in front of a scrolled row, the same insertion with the row at its start, removal of the first visible media, and a list with no media in common. One right-to-left case with a partly scrolled item would protect the offset calculation.

@@ -3,7 +3,8 @@
  * and a settings button. Callers push data in through displayMediaContent and
  * displayUserVodPlatforms. The links open VodMediasActivity with a TvSort, and the settings button
  * opens VodSettingsActivity only when a user is logged in. Detaching clears the adapter, while the
- * divider decoration stays on the RecyclerView.
+ * divider decoration stays on the RecyclerView. Attaching again brings the last medias back, and
+ * the row keeps the user's place both then and when a new list of medias is displayed.
  */
 package com.ixbetix.home.tv.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetix.IxbetixApp
 import com.ixbetix.R
@@ -39,6 +41,15 @@
     private val servicesSettingsBtn: ImageButton by bind(R.id.home_tv_services_settings_btn)
     private val servicesText: TextView by bind(R.id.home_tv_services_sub)
 
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownMedias: List<VodMedia>? = null
+    // Null while the row is at its start.
+    private var rowPlace: RowPlace? = null
+
+    // The medias that were visible, the position of the first one and its distance in pixels from
+    // the leading edge of the row. The distance is negative when that media is partly scrolled out.
+    private class RowPlace(val visibleMedias: List<VodMedia>, val position: Int, val offset: Int)
+
     init {
         inflate(context, R.layout.view_home_tv_services, this)
 
@@ -52,7 +63,7 @@
         allPopularVodProducts.setCompoundDrawablesRelativeWithIntrinsicBounds(favoriteIcon, null, null, null)
         allBestVod.setCompoundDrawablesRelativeWithIntrinsicBounds(bestRatedIcon, null, null, null)
 
-        servicesProductsContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        servicesProductsContainer.layoutManager = rowLayoutManager
         // Tells RecyclerView that adapter content changes do not alter the list's own size, so it
         // can skip a parent relayout.
         servicesProductsContainer.setHasFixedSize(true)
@@ -77,7 +88,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the adapter, so the last medias are shown again. An adapter that was
+        // set while the view was detached is newer and stays.
+        if (servicesProductsContainer.adapter == null) {
+            shownMedias?.let { showMedias(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The place is measured on the item views, which go away with the adapter.
+        saveRowPlace()
         // Only the adapter is dropped. Unlike HomeTvProgramView, the divider decoration stays, so
         // attaching again still leaves exactly one divider.
         servicesProductsContainer.adapter = null
@@ -85,8 +107,10 @@
     }
 
     fun displayMediaContent(medias: List<VodMedia>) {
-        // Each call replaces any previous adapter with a new VodMediaAdapter.
-        servicesProductsContainer.adapter = VodMediaAdapter(medias)
+        // The place refers to the previous medias, so it is saved before they are replaced.
+        saveRowPlace()
+        shownMedias = medias
+        showMedias(medias)
     }
 
     fun displayUserVodPlatforms(platforms: List<VodPlatform>) {
@@ -94,6 +118,56 @@
         // An empty list clears the text.
         servicesText.text = platforms.joinToString(", ") {
             it.name
+        }
+    }
+
+    private fun showMedias(medias: List<VodMedia>) {
+        // Each call replaces any previous adapter with a new VodMediaAdapter.
+        servicesProductsContainer.adapter = VodMediaAdapter(medias)
+        restoreRowPlace(medias)
+    }
+
+    private fun saveRowPlace() {
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item there is nothing to measure, and the place saved earlier stands.
+        val firstView = rowLayoutManager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset counts from the end edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (servicesProductsContainer.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        // A row at its start has no place to keep, so new medias in front are not hidden.
+        if (first == 0 && offset >= 0) {
+            rowPlace = null
+            return
+        }
+
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        val visibleMedias = shownMedias.orEmpty().drop(first).take(last - first + 1)
+        rowPlace = if (visibleMedias.isEmpty()) null else RowPlace(visibleMedias, first, offset)
+    }
+
+    private fun restoreRowPlace(medias: List<VodMedia>) {
+        val place = rowPlace ?: return
+
+        // Checking the old position first keeps the place even if a media occurs twice.
+        if (medias.getOrNull(place.position) == place.visibleMedias.first()) {
+            rowLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+
+        // Otherwise the first visible media that is still in the list leads the row. The offset
+        // only applies to the media it was measured on.
+        place.visibleMedias.forEachIndexed { index, media ->
+            val position = medias.indexOf(media)
+            if (position >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
         }
     }
 
